A NotificationMessage built from a MessagingNotification always gets the current clock time and starts out unread. Code that rebuilds an entry for an older or already read message needs to give the real time and read state when building it. Existing Kotlin and Java callers must keep today's results.

The constructor that takes a MessagingNotification forwards the text, the ids and the attachment data, and it fixes direction to DIRECTION_IN. It passes neither creationTime nor isRead, so, as its comment says, the entry takes the current clock time and starts as unread. That suits a notification that has just arrived. It is wrong for an entry that is built again later, because the time then describes the rebuild and not the message, and a message the user has already read comes back as unread.

I want the caller to supply both values, with defaults equal to what the constructor produces now. Taking them from the MessagingNotification would be neater, but I would first have to check whether it has a time or a read state at all, and this constructor uses neither. Callers could also use the full constructor instead, but they would then have to repeat the whole field mapping, including the fallback of 0 for numberOfAttachments and the incoming direction.

For example, take a notification whose message was created at 1600000000000 and has been read. Today the constructor accepts only the notification, so the entry gets the time of the call and isRead false. With the new parameters, passing 1600000000000 and true gives an entry with exactly those values. Passing the notification alone still gives the clock time and false. A null notification still gives null text and ids and 0 attachments, but it keeps any time or read state passed alongside it.

Kotlin default arguments are not available to Java code, so the constructor also needs @JvmOverloads to keep the one-argument form callable from there. The comment has to change too, since the clock time and the unread state become defaults. A test should pin down that both given values reach the entry, that leaving them out gives isRead false and a time between two clock readings taken around the call, and that direction is DIRECTION_IN in both cases.

@@ -36,10 +36,18 @@
     private var isUnread = !isRead
 
     /**
-     * A null notification gives null text and ids and 0 attachments. creationTime takes the
-     * current clock time and isRead starts as false.
+     * A null notification gives null text and ids and 0 attachments. The time and the read state
+     * are not taken from the notification, so pass them when building an entry for an older message.
+     *
+     * @param creationTime milliseconds since the epoch, by default the current clock time.
+     * @param isRead whether the user has already read the message, by default false.
      */
-    constructor (notification: MessagingNotification?) : this(
+    @JvmOverloads
+    constructor (
+        notification: MessagingNotification?,
+        creationTime: Long = Calendar.getInstance().timeInMillis,
+        isRead: Boolean = false,
+    ) : this(
         message = notification?.message,
         fromUserName = notification?.fromUserName,
         messageId = notification?.messageId,
@@ -50,6 +58,8 @@
         notificationId = notification?.notificationId,
         adSubject = notification?.adSubject,
         direction = DIRECTION_IN,
+        creationTime = creationTime,
+        isRead = isRead,
     )
 
     /**
